On the fueling home screen, the help and unavailable messages share one bottom sheet, and a message can disappear before the user has read it. If the unavailable message is requested while the help sheet is sliding out, it is dismissed together with the help sheet. An open message is also lost when the activity is recreated, for example on rotation.

Every requested message should stay until the user closes it. One that arrives while a different message is on screen should appear after that one closes, instead of replacing it. Open and waiting messages should survive recreation.

The sheet is driven by two pieces of state in the activity: `showBottomSheet`, which says whether it is in composition, and `helpSheetType`, which picks the content. Both the help action in the toolbar and `requestFueling` write the type and then set the flag to true. Neither looks at whether a sheet is already up, and that is where the trouble starts.

The three dismiss handlers launch `sheetState.hide()` and set `showBottomSheet.value = false` when that coroutine completes. The delay is deliberate, because the sheet has to animate out before it leaves composition. During that animation the flag is still true, so a new request only changes the type and writes true over true. The completion callback then clears the flag without knowing that anything new was asked for.

Take an example. The user has the help sheet open and taps its close button, and while it slides away `requestFueling(42L, true)` arrives. At present `helpSheetType` becomes UNAVAILABLE, the flag stays true, and the content of the departing sheet switches to the unavailable message. When the hide completes the flag becomes false, so the user sees a message leaving the screen and never gets to read it. The request starts no feature either, so the tap seems to do nothing.

This is not only a matter of fast fingers. `requestFueling` is called on behalf of the view model's events, which the activity collects in a coroutine, so the call can come some time after the tap that caused it. A sheet opened in the meantime is enough to set up the collision.

The second way to lose a message is recreation. `showBottomSheet` and `helpSheetType` are plain `mutableStateOf` fields of the activity, so a new instance starts with false and null. If the system recreates the activity while the help sheet is open, the screen comes back without it. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death loses the message in the same way.

I want one rule for both cases: a message leaves the screen only when the user closes it. For the first case I keep a second slot, `pendingSheetType`. A new `showSheet` opens the sheet at once if nothing is shown, and if a different type is shown it stores the new one in that slot. `closeSheet` then either moves the waiting type into `helpSheetType` and leaves the flag true, or clears the flag when nothing waits. In the example above, the hide completes, `helpSheetType` goes from HELP to UNAVAILABLE, and the unavailable message opens as a sheet of its own.

I considered letting a new request interrupt the hide by calling `sheetState.show()`. That would need the activity to know whether a hide is running. `ModalBottomSheet` probably runs its own hide for a tap on the scrim before it calls `onDismissRequest`, and the activity has no part in that phase. With a waiting slot it does not matter who started the animation, because the flag is true throughout. The price is a visible difference: a request that arrives while the other message is fully open now waits for it to close, where today it swaps the content under the reader. I think waiting is better, since neither message is cut short.

Once the type changes while the flag stays true, the sheet needs to open again from its hidden position. Changing only the content would leave the same `ModalBottomSheet` in composition with a hidden `sheetState`. I therefore wrap it in `key(helpSheetType.value)`, so that the old sheet leaves composition and a new one enters. That is the same entry path the sheet takes today each time the flag goes from false to true, so I don't need a separate call to show it.

The dismiss callbacks also need care with cancellation. `invokeOnCompletion` runs for a cancelled coroutine as well as for a finished one, and a second tap on close probably cancels the first `hide()`. Today that only clears a flag twice, which is harmless. With a waiting message, the first completion would bring it up and the second would close it unread. `hideSheet` therefore calls `closeSheet` only when `cause` is null, so only the hide that runs to its end counts. Having one function for this also replaces three copies of the same handler.

A repeated request for the type already on screen is ignored. Queuing it would make the user close the same text twice, for example after two quick taps on the fueling button. Opening from the closed state also clears the waiting slot. `showBottomSheet` is public, and if other code lowers it directly, a leftover type must not turn up after some later, unrelated sheet. I leave that property and `coroutineScope` with the names and types they have, and `requestFueling` keeps its signature and its launch branch.

For recreation, `onSaveInstanceState` writes the shown type and then the waiting type as positions in a small fixed list, and only when the flag is true. `onCreate` passes each position it finds to `showSheet` in the same order. The first call finds the sheet closed and opens it, and the second finds it open and waits, so restoring needs no rules of its own. With HELP open and UNAVAILABLE waiting, the saved array is 0, 1, and the new instance comes back with exactly that pair, where the present fields would give false and null. I store positions from a list in this class so that the saved value does not depend on how `FuelingSheetType` is declared. A position that matches nothing is skipped.

One small imprecision remains. If the state is saved while a sheet is still sliding out, that sheet is open again after recreation, because the flag is still true at that moment. The user then has to close it once more. I prefer that to the opposite error, and tracking the hide only for this short interval does not seem worth another field.

The back callback has to follow the same rule. It clears the flag directly today, which would strand a waiting message, so it goes through `closeSheet` as well. With nothing waiting, back still drops the sheet without the hide animation, and with no sheet open it still finishes the activity. The comments that describe the direct write to the flag and the immediate unavailable sheet need new wording too.

A test should open help, call `requestFueling(null, true)`, close the sheet, and check that the unavailable message is then shown and that a second close leaves `showBottomSheet` false. The same sequence should be run with back in place of the close button, and with close pressed twice in quick succession. Another test should recreate the activity with help open and a message waiting, and expect both to appear in that order. A last one should request the unavailable message twice and expect a single close to be enough.

@@ -2,9 +2,10 @@
  * Hosts the fueling home screen: it resolves the vehicle from the launching intent or the user
  * session, then draws a Compose scaffold driven by the view model's state. One modal bottom sheet
  * is shared by the help and unavailable messages; showBottomSheet decides whether it is shown and
- * helpSheetType picks its content, so callers set the type before raising the flag. Each resume
- * reloads the balance, and requestFueling either opens the unavailable sheet or starts the
- * external fueling feature.
+ * helpSheetType picks its content. Both are set through showSheet, which makes a message wait
+ * while a different one is still on screen, and open messages survive a recreation of the
+ * activity. Each resume reloads the balance, and requestFueling either asks for the unavailable
+ * sheet or starts the external fueling feature.
  */
 package br.com.dormerix.zonaazul.activity.fuel
 
@@ -20,9 +21,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -73,6 +76,11 @@
     private val loading = mutableStateOf(false)
     val showBottomSheet = mutableStateOf(false)
     private val helpSheetType = mutableStateOf<FuelingSheetType?>(null)
+    /**
+     * A message requested while a different one was still on screen, including while that one was
+     * animating out. It is shown as soon as the current sheet closes.
+     */
+    private var pendingSheetType: FuelingSheetType? = null
 
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +108,12 @@
             vehicle.value = UserSession.getSelectedVehicle(this)
         }
 
+        // Messages that were open when the activity was recreated come back in the same order: the
+        // first one opens the sheet and the second one waits behind it.
+        savedInstanceState?.getIntArray(SHEET_TYPES_KEY)?.forEach { index ->
+            SHEET_TYPES.getOrNull(index)?.let { showSheet(it) }
+        }
+
         setContent {
             val state by viewModel.state.collectAsState()
 
@@ -117,8 +131,7 @@
                             onBackClick = { onBackPressedDispatcher.onBackPressed() },
                             actionType = "HELP",
                             onActionClick = {
-                                helpSheetType.value = FuelingSheetType.HELP
-                                showBottomSheet.value = true
+                                showSheet(FuelingSheetType.HELP)
                             }
                         )
                     },
@@ -133,16 +146,12 @@
                         else -> {}
                     }
 
-                    if (showBottomSheet.value) {
+                    // Keyed by type, so a waiting message enters composition as a new sheet and
+                    // opens from the hidden position, instead of reusing the one that was just
+                    // hidden.
+                    if (showBottomSheet.value) key(helpSheetType.value) {
                         ModalBottomSheet(
-                            onDismissRequest = {
-                                coroutineScope?.launch { sheetState.hide() }?.invokeOnCompletion {
-                                    // The flag is cleared only after the hide animation completes,
-                                    // so the sheet animates out before it leaves composition;
-                                    // clearing it first would remove the sheet abruptly.
-                                    showBottomSheet.value = false
-                                }
-                            },
+                            onDismissRequest = { hideSheet(sheetState) },
                             sheetState = sheetState,
                             sheetGesturesEnabled = false,
                             containerColor = Color.Transparent,
@@ -155,18 +164,10 @@
                             // with nothing in it.
                             when (helpSheetType.value) {
                                 FuelingSheetType.HELP -> FuelingHelpBottomSheet(
-                                    onDismiss = {
-                                        coroutineScope?.launch { sheetState.hide() }?.invokeOnCompletion {
-                                            showBottomSheet.value = false
-                                        }
-                                    }
+                                    onDismiss = { hideSheet(sheetState) }
                                 )
                                 FuelingSheetType.UNAVAILABLE -> FuelingUnavailableBottomSheet(
-                                    onDismiss = {
-                                        coroutineScope?.launch { sheetState.hide() }?.invokeOnCompletion {
-                                            showBottomSheet.value = false
-                                        }
-                                    }
+                                    onDismiss = { hideSheet(sheetState) }
                                 )
                                 else -> {}
                             }
@@ -190,11 +191,11 @@
                 .collect { }
         }
 
-        // Back closes an open sheet first, clearing the flag directly without the hide animation,
-        // and only finishes the activity when no sheet is shown.
+        // Back closes an open sheet first, without the hide animation, which brings up a waiting
+        // message if there is one. It only finishes the activity when no sheet is shown.
         onBackPressedDispatcher.addCallback(this) {
             when {
-                showBottomSheet.value -> showBottomSheet.value = false
+                showBottomSheet.value -> closeSheet()
                 else -> finish()
             }
         }
@@ -209,14 +210,64 @@
         AnalyticsTracker.getInstance(this).trackScreen(this, screenName)
     }
 
-    /**
-     * A protectionOnly request only shows the unavailable sheet and starts nothing; any other
-     * request launches the fueling feature.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (showBottomSheet.value) {
+            // The shown message goes first, because onCreate opens them in the stored order.
+            val types = listOfNotNull(helpSheetType.value, pendingSheetType)
+            outState.putIntArray(SHEET_TYPES_KEY, types.map { SHEET_TYPES.indexOf(it) }.toIntArray())
+        }
+    }
+
+    /**
+     * Opens the sheet with the given message. If a different message is on screen, the new one
+     * waits until that one closes; a repeated request for the message on screen is ignored.
+     */
+    private fun showSheet(type: FuelingSheetType) {
+        when {
+            !showBottomSheet.value || helpSheetType.value == null -> {
+                // showBottomSheet is public and may have been cleared directly, so a leftover
+                // waiting message is dropped here.
+                pendingSheetType = null
+                helpSheetType.value = type
+                showBottomSheet.value = true
+            }
+            helpSheetType.value != type -> pendingSheetType = type
+        }
+    }
+
+    /**
+     * Animates the sheet out and closes it only after the animation completes, so that it does not
+     * leave composition abruptly. A cancelled hide closes nothing: when a second dismissal takes
+     * over from the first, only the one that finishes counts.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private fun hideSheet(sheetState: SheetState) {
+        coroutineScope?.launch { sheetState.hide() }?.invokeOnCompletion { cause ->
+            if (cause == null) {
+                closeSheet()
+            }
+        }
+    }
+
+    /** Moves on to the waiting message, or takes the sheet down when there is none. */
+    private fun closeSheet() {
+        val next = pendingSheetType
+        pendingSheetType = null
+        if (next != null) {
+            helpSheetType.value = next
+        } else {
+            showBottomSheet.value = false
+        }
+    }
+
+    /**
+     * A protectionOnly request only asks for the unavailable sheet, which waits if another message
+     * is on screen, and starts nothing; any other request launches the fueling feature.
      */
     fun requestFueling(sessionId: Long?, protectionOnly: Boolean) {
         if (protectionOnly) {
-            helpSheetType.value = FuelingSheetType.UNAVAILABLE
-            showBottomSheet.value = true
+            showSheet(FuelingSheetType.UNAVAILABLE)
         } else {
             FeatureLauncher(this, "shellbox").apply {
                 extras = Bundle().apply {
@@ -230,5 +281,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val SHEET_TYPES_KEY = "FUELING_SHEET_TYPES"
+
+        /** The saved instance state stores messages as positions in this list. */
+        private val SHEET_TYPES = listOf(FuelingSheetType.HELP, FuelingSheetType.UNAVAILABLE)
     }
 }
